While the app is in the background, the A/B test flow can still begin a new experiment search. A remote config that arrives late, or a reset made there, may freeze report sending and ask for offers with nobody looking at the screen, and the listener may never hear how it ended.

No search should run and no event should be matched until the app is back in the foreground. A search that came due meanwhile should run once on return, unless an experiment is already marked or the config wait has expired. Clearing state and resuming reports must still happen at once. Foreground behaviour stays the same.

The module already knows whether the app is in the foreground: activityStarted is set to true in startActivity, and its comment says offer timeouts report a failure only while it is true. The search itself never asks. In onEventReceived the guards before the search are configTimedOut and isMarkedExperimentFound, and after it comes the check for disabled sending or an empty result. With both flags clear, a call made in the background goes straight into searchSuitableExperiments and, on a match, on into the offer flow.

Such calls are not hypothetical. The task that applies a received remote config calls onEventReceived(null), and so does the reset task that cancelExperiments runs as its last step. A network answer can easily land after the user has left the app, and an application may reset its configuration at any moment. The header describes what a match then causes: report sending is frozen, backend offers are requested, and an activation timer limits the wait. Since failures of offer timeouts are reported only in the foreground, the listener can be told to prepare and then hear nothing more.

There is a second way in. Both cancelExperiments and resetState assign an EventObjectHandler to eventController.eventProvider whatever the state of the app. The offer callback and the offer timeout check both call resetState, so an answer arriving after the app has left the foreground puts a provider back. installEventProvider does the same with the plain one. From then on, events reported in the background reach the module again, although leaving the foreground is probably meant to stop that.

The central fix belongs in onEventReceived, because every search passes through it. Putting the check into each caller would mean several files and a rule that the next caller could forget. I place the check after the two existing guards, so an expired config wait and an already marked experiment still win and leave nothing behind for later.

Simply returning would lose something, though. The search with no event made when a config arrives is a single call, and if it is dropped nothing here asks for it again; the user would come back and only a fresh event could trigger a match. So a null search in the background sets searchPostponed, and startActivity runs it. A Boolean is enough, because a search with no event carries no data: three postponed requests and one postponed request mean the same thing.

A real event is different. I do not want to hold event objects and replay them later, since by then they may have been sent, and matching an old event to the current state would be a new behaviour. An event that still reaches onEventReceived in the background is therefore not searched and does not set the flag. With the providers held back this should rarely happen anyway.

For the providers, I considered just leaving eventProvider empty after a background reset and letting startActivity install its plain lambda. That would quietly swap one provider for another: today the EventObjectHandler set by a background reset is kept on return, because startActivity replaces only a null provider. To keep that, the handler is stored in postponedHandler, and startActivity prefers it over the lambda. The decision sits in one private function, installEventObjectHandler, used by both cancelExperiments and resetState. In resetState it is called on the module passed in, since that method acts on its argument and not on this.

Only the handler waits. In resetState the parameters and the marker are still cleared and resumeReporting still runs straight away, and cancelExperiments also keeps resuming reports immediately. Holding these back would leave reports frozen for as long as the app is away, which is the very thing I want to avoid.

Take a config that arrives with activityStarted false, configTimedOut false, no marked experiment, sending enabled and one matching experiment. Under the present lines onEventReceived(null) runs the search, passes the last check because the result is not empty, and starts an offer in the background. Under the new lines it stops before the search with searchPostponed true. When startActivity runs, activityStarted becomes true, the flag is cleared, a provider is installed and onEventReceived(null) runs the search in the foreground.

Order matters inside startActivity. Both postponed values are read and cleared first, so neither survives the early return for a marked experiment and surfaces at some later return. The search comes after the provider is installed, so that whatever a match does to the provider is the last word; done the other way round, the installation could put a provider back over a pending offer. A second startActivity finds the flag false and does not search again.

One consequence needs accepting. The config wait keeps its own limit, so if configTimedOut turns true while the app is away, the repeated search ends at the first guard. Extending the wait for background time would change what the hold-up means to the application, so I leave it alone. Since activityStarted begins as true, a module that has never been sent to the background searches as it does today, and in the foreground the handler goes to the controller directly as before.

Tests should pin down that onEventReceived(null) after stopActivity requests no offers and leaves sending enabled, and that the next startActivity searches exactly once however many such calls came before. A resetState in the background should leave the provider null yet still resume reporting, and the following startActivity should install the EventObjectHandler. Two further cases are worth having: a background event that causes no search on return, and a marked experiment found before the return, after which no search runs. A plain foreground reset should still install its handler at once.

@@ -4,7 +4,8 @@
  * through the event controller's provider. When an event matches suitable experiments, report
  * sending is frozen, backend offers are requested, and an activation timer limits the wait.
  * Cancelling or resetting clears the marker and remote parameters, installs an EventObjectHandler,
- * and resumes reporting. The flags configTimedOut, activityStarted and activationStarted are also
+ * and resumes reporting. In the background no search runs and no provider is installed; both wait
+ * for the next startActivity. The flags configTimedOut, activityStarted and activationStarted are also
  * read by OffersHandlerCallback and OffersTimeoutCheck. The listener hears onReceived, then
  * onPrepareToChange, then onChanged.
  */
@@ -53,10 +54,21 @@
     var configTimedOut = false
     /**
      * Reads true while the app is in the foreground. Offer timeouts report a failure only while it
-     * is true.
+     * is true, and experiments are searched only while it is true.
      */
     var activityStarted = true
     var activationStarted = false
+
+    /**
+     * Becomes true when a search with no event is asked for in the background. The next
+     * startActivity runs that search once.
+     */
+    private var searchPostponed = false
+
+    /**
+     * The handler of a reset made in the background. The next startActivity installs it.
+     */
+    private var postponedHandler: EventObjectHandler? = null
 
     /**
      * Current application context testing activation point
@@ -136,8 +148,12 @@
 
     fun installEventProvider() {
         // Runs one search with no event before any event arrives, and then routes each event to
-        // onEventReceived.
+        // onEventReceived. In the background the search is postponed, and startActivity installs
+        // the provider.
         onEventReceived(null)
+        if (!activityStarted) {
+            return
+        }
         eventController.eventProvider = { eventObject: EventObject ->
             onEventReceived(eventObject)
         }
@@ -148,17 +164,32 @@
 
     override fun startActivity() {
         activityStarted = true
+        // Both are cleared before the early return, so nothing postponed is left for a later
+        // return to the foreground.
+        val handler = postponedHandler
+        val searchRequested = searchPostponed
+        postponedHandler = null
+        searchPostponed = false
         // Once a marked experiment is found, there is no need to search events again.
         if (involvedExperiments.isMarkedExperimentFound()) {
             return
         }
-        // An existing provider, such as an EventObjectHandler, is kept and not replaced.
+        // An existing provider is kept and not replaced. A handler held back in the background is
+        // preferred to the plain provider.
         if (eventController.eventProvider == null) {
-            eventController.eventProvider = { eventObject: EventObject ->
-                onEventReceived(
-                    eventObject
-                )
-            }
+            if (handler != null) {
+                eventController.eventProvider = handler
+            } else {
+                eventController.eventProvider = { eventObject: EventObject ->
+                    onEventReceived(
+                        eventObject
+                    )
+                }
+            }
+        }
+        // Runs after the provider is installed, because a match removes the provider again.
+        if (searchRequested) {
+            onEventReceived(null)
         }
     }
 
@@ -226,7 +257,7 @@
         eventController.setExperimentMarker(null)
         userConfigService.clearRemoteConfigParameters()
         involvedExperiments.clearExperimentMarker()
-        eventController.eventProvider = EventObjectHandler(this)
+        installEventObjectHandler()
         resumeReporting()
         ExperimentsResetTask(this)()
     }
@@ -238,14 +269,27 @@
     fun resetState(module: ABTestModule) {
         module.userConfigService.clearRemoteConfigParameters()
         module.involvedExperiments.clearExperimentMarker()
-        module.eventController.eventProvider = EventObjectHandler(module)
+        module.installEventObjectHandler()
         module.resumeReporting()
     }
 
     /**
-     * The guards run in this order: config timed out, marked experiment already found, then no
-     * match or sending disabled. The search runs even when sending is disabled, but its result is
-     * then ignored.
+     * Routes events to a new EventObjectHandler. In the background the handler is only kept, so
+     * that events are not searched until startActivity installs it.
+     */
+    private fun installEventObjectHandler() {
+        val handler = EventObjectHandler(this)
+        if (activityStarted) {
+            eventController.eventProvider = handler
+        } else {
+            postponedHandler = handler
+        }
+    }
+
+    /**
+     * The guards run in this order: config timed out, marked experiment already found, app in the
+     * background, then no match or sending disabled. The search runs even when sending is disabled,
+     * but its result is then ignored.
      */
     fun onEventReceived(eventObject: EventObject?) {
 
@@ -253,6 +297,14 @@
             return
         }
         if (involvedExperiments.isMarkedExperimentFound()) {
+            return
+        }
+        if (!activityStarted) {
+            // A search with no event can be repeated, so it waits for startActivity. An event
+            // reported in the background is not searched at all.
+            if (eventObject == null) {
+                searchPostponed = true
+            }
             return
         }
         val suitable = suitableExperiments.searchSuitableExperiments(eventObject)
